When the promo view stays hidden, the log says only that the device is not online. It does not say whether there was no network at all, a network still connecting, or a failed check. Simply being offline also dumps a NullPointerException stack trace, which looks like a crash. We want each connectivity answer logged with the cause behind it, and the offline path to record that the promo is being hidden and which page it last held. Stack traces should appear only for genuine failures. The online/offline answer itself must not change.

The connectivity check fetches the ConnectivityManager and calls isConnected directly on whatever getActiveNetworkInfo returns. With no active network that call returns null, so the most ordinary offline case travels through a NullPointerException, and the comment above the line admits as much. The catch block prints the trace, the flag keeps its initial false, and the final log line says "isOnline: No". The answer is right, but the evidence left behind is poor.

The root of it is that several situations collapse into one word. A missing connectivity service, no active network, an active network that is not connected, and an exception such as a refused permission all end as "No". The first two even produce the same kind of exception. The trace from printStackTrace goes to the error stream, which Android records under a different tag from LOG_TAG, so somebody filtering on the promo tag sees the verdict and nothing that explains it.

I want the cause on the same line as the verdict. A local string, set on every path, does that: the two null cases get a fixed phrase each, a real NetworkInfo gets a short description, and the catch block records the exception itself. One line per check keeps the volume as it is now and avoids having to pair up separate messages. I considered a log call inside each branch, but then the verdict and its cause could drift apart when other output falls between them.

Testing for null explicitly is what stops the misleading trace. The outcome for a null service or a null network stays false, because the flag is only assigned once there is a NetworkInfo to ask. I keep the catch for everything else, along with its stack trace, since an unexpected failure is where a trace earns its place. The one difference somebody reading the error stream would notice is that plain offline, or a missing connectivity service, no longer leaves a NullPointerException there. The comment that describes the exception as the mechanism has to go, because it would no longer be true.

For the description I take the type name, the subtype name when there is one, the detailed state, the reason when the platform gives one, and a roaming marker. The detailed state is worth more than a bare connected flag, since it separates a network that is still connecting from one that is blocked. I deliberately leave out the extra info field: it can carry the name of a Wi-Fi network or an access point, and that does not belong in a log. I ask isConnected before building the description, so that even a failure while describing could not turn a true answer into false.

Take a phone with no active network. Under the present lines a NullPointerException trace is printed and the log reads "isOnline: No". Under the new ones there is no trace and the log reads "isOnline: No (no active network)". With connected Wi-Fi, no subtype, no reason and no roaming, "isOnline: Yes" becomes "isOnline: Yes (WIFI, state CONNECTED)". A mobile network of subtype LTE that is still connecting, again with no reason given, goes from a bare "No" to "isOnline: No (MOBILE LTE, state CONNECTING)".

The offline branch needs a line of its own. It makes the view invisible and clears its content without a word, so the log never states the consequence of the verdict. I read getUrl before clearView runs and write it out, with "none" when nothing has been loaded yet. That tells a promo that never appeared apart from one that was taken away. I call it the last URL and not the cleared one, because after two offline passes in a row the view may well still report the same address.

I also thought about logging whether the page itself arrives. That would mean hooking into the web view client, whose own callbacks would have to be checked first, and it answers a different question from why the view is hidden. I leave it alone. The signatures stay as they are, so the view group that constructs the PromoWebView and calls load() on it needs no change.

A test should pin the boolean first: false for a null service, a null network, a disconnected network and a thrown SecurityException, and true for a connected network. Beyond that, it should check that the null-network case prints no trace while the SecurityException still does, and that the logged cause differs between the two. A NetworkInfo with an empty subtype and a null reason is worth a case as well, to confirm that neither leaves a stray gap or the word "null" in the message.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.tellalio.android.common.web.TellalioWebView;
@@ -55,27 +56,66 @@
         }
         else {
             setVisibility(View.INVISIBLE);
+            String lastUrl = getUrl();
+            Log.i(LOG_TAG, "Offline, hiding promo WebView, last URL: " + (lastUrl == null ? "none" : lastUrl));
             // When offline, earlier content is cleared so an old promo is not left behind.
             clearView();
         }
     }
 
     /**
-     * Checks whether the Internet is available
+     * Checks whether the Internet is available. The answer is logged together
+     * with its cause
      * @return true if Internet is actually available
      */
     public boolean isOnline() {
         boolean isOnline = false;
+        String cause;
         try {
             ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // With no active network, getActiveNetworkInfo returns null. The NullPointerException
-            // is caught below, and any failure reports offline.
-            isOnline = cm.getActiveNetworkInfo().isConnected();
+            // With no active network, getActiveNetworkInfo returns null, which is plain offline.
+            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            if (cm == null) {
+                cause = "no connectivity service";
+            }
+            else if (info == null) {
+                cause = "no active network";
+            }
+            else {
+                isOnline = info.isConnected();
+                cause = describeNetwork(info);
+            }
         }
         catch (Exception e) {
+            // A failed check reports offline.
+            cause = "check failed: " + e;
             e.printStackTrace();
         }
-        Log.i(LOG_TAG, "isOnline: " + (isOnline ? "Yes" : "No"));
+        Log.i(LOG_TAG, "isOnline: " + (isOnline ? "Yes" : "No") + " (" + cause + ")");
         return isOnline;
     }
+
+    /**
+     * Describes a network for the log. The extra info is left out on purpose,
+     * as it can contain the name of the Wi-Fi network
+     * @param info the network to describe
+     * @return type, state and, where known, subtype, reason and roaming
+     */
+    private static String describeNetwork(NetworkInfo info) {
+        StringBuilder description = new StringBuilder();
+        description.append(info.getTypeName());
+        String subtype = info.getSubtypeName();
+        if (subtype != null && subtype.length() > 0) {
+            description.append(" ").append(subtype);
+        }
+        description.append(", state ").append(info.getDetailedState());
+        String reason = info.getReason();
+        if (reason != null) {
+            description.append(", reason ").append(reason);
+        }
+        if (info.isRoaming()) {
+            description.append(", roaming");
+        }
+        return description.toString();
+    }
 }
